The question-fetch callback decides whether the sale has begun by requiring the server's now to be strictly later than the configured start time. When the server reports exactly the start instant, the user is told the sale has not begun yet and has to wait for another round trip, although many flash sales open at that very instant. We want an opt-in way, chosen when the callback is constructed, to count the start instant itself as started. The existing strict behaviour must stay the default, so current callers see no difference.

Today onSuccess parses the result into manager.qstBean and then checks two things together: manager.startTime must be positive, and manager.qstBean.getNow() must be strictly greater than manager.startTime. Only if both hold does it look at stock and the question. Otherwise it reports SECKILL_TIME_BEFORE. The comment above the check spells this out: startTime 1000 with now 1000 still gives SECKILL_TIME_BEFORE. The rule is deliberate, but it is fixed. A host whose sale opens at the start instant has no way to say so, and on a boundary hit its user sees "not started" and must fetch again.

The need is a per-callback choice. The callback already carries its context through its constructor, since SeckillManager builds it with new QstFetchCallback(this). So the natural place for the choice is a second constructor that also takes a boolean, startInclusive. The existing one-argument constructor delegates to it with false. That keeps the current call compiling and behaving exactly as now. ForwardHandler reads only fetchCallback.manager, so keeping that field as it is leaves it untouched.

I also considered putting a flag on SeckillManager next to startTime. That would mean defining new state in a class this change should not touch. It would also make the choice global rather than tied to the fetch it affects. A time offset or tolerance in milliseconds was another option. It is more general than anyone has asked for, and it invites questions about clock skew that this callback has no data to answer. A boolean covers exactly the boundary case.

To keep onSuccess readable, I move the timing decision into a private hasStarted() that reads manager.startTime and manager.qstBean.getNow() directly. That way I never restate the numeric type of either value. It returns false when startTime is not positive, which is the same as the present startTime > 0 guard. It then uses >= when startInclusive is set and > otherwise. The call site becomes if (hasStarted()). The comment there now mentions only the -1 default and points at the helper, whose own comment carries the worked example. The file header gains a sentence about the option, so it no longer implies the boundary always counts as before.

Two examples. With startTime 1000 and now 1000, the present code and the default callback both report SECKILL_TIME_BEFORE. A callback built with startInclusive true goes on to the stock check, and with stock above zero and a non-blank question it reports ANSWER_QST. With startTime left at -1 and now 5000, every variant reports SECKILL_TIME_BEFORE, because the positive-start guard comes first. Nothing after the timing decision changes: the stock branch, the blank-question path through checkSkuAnswer with ForwardHandler, and the JSON_UNPARSED and UNKNOW_ERROR reports all stay as they are.

Edge cases. The helper runs only inside the qstBean != null branch, so it never reads getNow() from a null bean. A startTime of 0 still counts as unset in both modes, matching the existing > 0 test. The field is final and set only in the constructor, so the choice cannot flip between fetches of the same callback instance.

A test should pin down the boundary in both modes. With startTime 1000 and now 1000, the default reports SECKILL_TIME_BEFORE and the inclusive callback does not. With now 999, both report SECKILL_TIME_BEFORE. With now 1001, both reach the stock branch. With startTime -1, both report SECKILL_TIME_BEFORE whatever now is. The test should also confirm that the one-argument constructor behaves exactly like the two-argument one with false.

@@ -3,6 +3,8 @@
  * reports one code to the host adapter. It reports SECKILL_TIME_BEFORE before the start,
  * SECKILL_TIME_END with no stock and ANSWER_QST when a question is present. With a blank question
  * it runs the stock check with an empty answer and reports REFRESH_STOCK.
+ * By default the exact start instant still counts as before the start; a callback built with
+ * startInclusive set treats that instant as started.
  */
 package com.taobao.sdk.seckill;
 
@@ -12,8 +14,17 @@
 
 class QstFetchCallback implements StringEasyCallback {
     final SeckillManager manager;
+    /**
+     * When true, a server now equal to the start time counts as started; when false the server's
+     * now must be strictly later, as it always was.
+     */
+    final boolean startInclusive;
     QstFetchCallback(SeckillManager manager){
+        this(manager, false);
+    }
+    QstFetchCallback(SeckillManager manager, boolean startInclusive){
         this.manager = manager;
+        this.startInclusive = startInclusive;
     }
     @Override
     public void onSuccess(String result) {
@@ -25,11 +36,9 @@
             e.printStackTrace();
         }
         if (manager.qstBean != null) {
-            // startTime defaults to -1, so the sale counts as started only when a positive start
-            // time was set and the server's now is strictly later. For example, startTime 1000
-            // with now 1000 still gives SECKILL_TIME_BEFORE.
-            if (manager.startTime > 0
-                    && manager.qstBean.getNow() > manager.startTime) {
+            // startTime defaults to -1, so the sale never counts as started until a positive
+            // start time was set. See hasStarted for how the start instant itself is treated.
+            if (hasStarted()) {
                 if (manager.qstBean.getStock() > 0) {
                     if(StringUtils2
                             .isBlank(manager.qstBean
@@ -58,6 +67,21 @@
         return;
     }
 
+    /**
+     * Tells whether the server's now lies past the configured start. With startInclusive false
+     * the server's now must be strictly later, so startTime 1000 with now 1000 still counts as
+     * before the start; with startInclusive true that same pair counts as started.
+     */
+    private boolean hasStarted() {
+        if (manager.startTime <= 0) {
+            return false;
+        }
+        if (startInclusive) {
+            return manager.qstBean.getNow() >= manager.startTime;
+        }
+        return manager.qstBean.getNow() > manager.startTime;
+    }
+
     @Override
     public void onFailed(String code, String msg) {
         manager.callback
